CommandPiece spells out its own text form, color/item*quantity%position, twice over. The two renderers each rebuild the color prefix, quantity suffix and position suffix. The parser repeats the same tokenize-and-check-for-a-second-part dance three times in nested branches. The constructors and clone each set the same fields by hand. Changing the format, or adding a field, means touching every copy and keeping them in step.

Please reduce the class so that the format, the splitting and the field setup each live in one place. Rendered strings, parsed results, constructors and clone must behave exactly as they do now.

This class exists to hold one piece of a command and to move it to and from the form color/item*quantity%position. That knowledge is scattered. The plain toString and toString(Game, boolean) each write out the color prefix check, the "*" quantity suffix when quantity > 1, and the "%" position suffix. They differ only in which color and item text they put in, and in whether the position is conditional. parse has three copies of one idea: make a StringTokenizer, check hasMoreTokens, then branch on countTokens() > 1 to take a head and maybe a trimmed second token. The last copy is nested inside the previous one, which makes the flow hard to follow.

The constructors have the same problem on a smaller scale. Five constructors each assign some subset of itemID, color, ownerIndex, quantity and position, and rely on the field initializers for the rest. clone builds through the two-argument constructor and then patches three fields by hand.

For the constructors, the five-argument one is already the complete form. The others can delegate to it with the defaults the field initializers spell out: "" for color, -1 for the owner and 1 for the quantity, with position either passed through or null. The four-argument color variant passes quantity 1. Command builds carried pieces with the item-and-position constructor, and PonderState uses the four-argument color constructor with an empty color. Both get the same field values as today. clone can go straight through the full constructor. It keeps new String(color), so a null color still fails the way it does now, and the fresh instance still starts with an uncomputed code.

For rendering, I want one private method that takes the color text and the item text plus a flag for whether the position belongs in the output. It appends the suffixes from the fields. The prefix decision stays tied to the color field being empty, exactly as both renderers test it today. Plain toString calls it with the raw color, the item id and true.

toString(Game, boolean) is where I have to be careful. Today Command.addBrackets(color) is only evaluated when the color is non-empty, and it is evaluated before the scenario lookup of the item. I do not know how addBrackets treats an empty string, so I keep the same guard at the call site and pass the bracketed color as the first argument. Java evaluates arguments left to right, so the color is still bracketed before getItem runs. If either call throws, control still lands in the same catch, which logs and falls back to the numeric form. The existing comment about that fallback stays true.

For parsing, the natural helper splits a text on a delimiter into its first token and its second token, trimmed, dropping anything past the second. The open question is what to return when there is no token at all. Today, when the "%" split finds nothing, temp keeps its initial "". When the "*" or "/" split finds nothing, the later steps are skipped, so no item lookup happens.

If the helper returns "" as the head when there is no token, and null as the tail when there is no second token, the stages can run flat one after another. An empty head just yields another empty head. A StringTokenizer token is never empty, so an empty head means exactly "there was nothing here". The item lookup then only needs one guard, on a non-empty head. The head is left untrimmed, as temp was, and every place that used it trimmed it afterwards anyway. The color still goes through toUpperCase().trim().

The order of side effects matters because everything sits in one try with an empty catch. The position is taken first, then Integer.parseInt on the quantity tail, then the color check, then the item lookup. A bad quantity such as "ab*x" still throws before any item is looked up, leaving itemID at -1 with the position already set. I keep hasColor ahead of getItem in the colored branch for the same reason.

A null commandPiece still throws inside the first split, because StringTokenizer dereferences its input. So the neutral-color check is still skipped in that case, as it is now. Extra separators behave as before. "ab%C4%x" takes "C4" and ignores "x". "%C4" has a single token, so "C4" is treated as the item. "***" produces no item lookup.

Two traces make the equivalence concrete. For "red/ab*2%C4" the present code takes position "C4", quantity 2, and color "RED" if the scenario knows it, then looks up "ab". The new code gets head "red/ab*2" with tail "C4", then head "red/ab" with tail "2", then head "red" with tail "ab", and ends in the same lookup with the same values. For " ab " alone, both versions find no "%" or "*" tail and a single "/" token, and look up "ab" with quantity 1 and the default color.

On the rendering side, item 5 with color "RED", quantity 3 and position "B2" gives "RED/5*3%B2" before and after. A piece with no color, quantity 1 and a null position gives "5" before and after. The owner lookup after the try and the ALWAYS_NEUTRAL override are untouched.

A test should pin the round trip through parse for the forms above, including "ab*x" and "%C4". It should check the exact strings from both toString variants with and without withPositions. It should also check that every constructor still fills the defaults, including that a clone equals its source and lands in the same HashSet bucket.

@@ -25,19 +25,15 @@
 	private transient long code = -1;
 	
 	public CommandPiece(int itemID) {
-		this.itemID = itemID;
+		this(itemID,"",-1,1,null);
 	}
 	
 	public CommandPiece(int itemID,int ownerIndex,int quantity,String position) {
-		this.itemID = itemID;
-		this.ownerIndex = ownerIndex;
-		this.quantity = quantity;
-		this.position = position;
+		this(itemID,"",ownerIndex,quantity,position);
 	}
 	
 	public CommandPiece(int itemID,String position) {
-		this.itemID = itemID;
-		this.position = position;
+		this(itemID,"",-1,1,position);
 	}
 	
 	public CommandPiece(int itemID,String color,int ownerIndex,int quantity,String position) {
@@ -49,10 +45,7 @@
 	}
 	
 	public CommandPiece(int itemID,String color,int ownerIndex,String position) {
-		this.itemID = itemID;
-		this.color = color;
-		this.ownerIndex = ownerIndex;
-		this.position = position;
+		this(itemID,color,ownerIndex,1,position);
 	}
 	
 	public int getItemID() {
@@ -74,7 +67,15 @@
 	public String toString() {
 		// Item 5, color "RED", quantity 3 and position "B2" give "RED/5*3%B2"; with no color,
 		// quantity 1 and a null position it is just "5".
-		return (color.equals("") ? "" : color + "/") + itemID + (quantity > 1 ? "*" + quantity : "") + (position != null ? "%" + position : ""); 
+		return render(color,String.valueOf(itemID),true);
+	}
+	
+	/**
+	 * Builds the text form from the given color and item text. The color part is left out when
+	 * this piece has no color; the position is appended only when withPosition is set.
+	 */
+	private String render(String colorText,String itemText,boolean withPosition) {
+		return (color.equals("") ? "" : colorText + "/") + itemText + (quantity > 1 ? "*" + quantity : "") + ((withPosition && position != null) ? "%" + position : "");
 	}
 	
 	public String toString(Game game) {
@@ -85,7 +86,7 @@
 		try {
 			// If the scenario lookup fails, the numeric form is returned instead, and it includes
 			// the position whatever withPositions says.
-			return (color.equals("") ? "" : Command.addBrackets(color) + "/") + Command.addBrackets(game.getScenario().getItem(itemID).getAbbreviation()) + (quantity > 1 ? "*" + quantity : "") + ((withPositions && position != null) ? "%" + position : ""); 
+			return render(color.equals("") ? "" : Command.addBrackets(color),Command.addBrackets(game.getScenario().getItem(itemID).getAbbreviation()),withPositions);
 		} catch(Exception ex) {
 			Util.log(ex.getMessage());
 			return toString();
@@ -93,7 +94,6 @@
 	}
 	
 	public static CommandPiece parse(Game game,String commandPiece,String defaultColor) {
-		String temp = "";
 		int itemID = -1;
 		int quantity = 1;
 		String position = null;
@@ -101,32 +101,19 @@
 		try {
 			// For "red/ab*2%C4": the split on % gives position "C4"; * gives quantity 2; / gives
 			// color "RED", kept only if the scenario has it; "ab" is then looked up as an item.
-			StringTokenizer st = new StringTokenizer(commandPiece,"%");
-			if(st.hasMoreTokens()) {
-				if(st.countTokens() > 1) {
-					temp = st.nextToken();
-					position = st.nextToken().trim();
-				} else
-					temp = st.nextToken();
-			}
-			st = new StringTokenizer(temp,"*");
-			if(st.hasMoreTokens()) {
-				if(st.countTokens() > 1) {
-					temp = st.nextToken();
-					quantity = Integer.parseInt(st.nextToken().trim());
-				} else
-					temp = st.nextToken();
-				st = new StringTokenizer(temp,"/");
-				if(st.hasMoreTokens()) {
-					if(st.countTokens() > 1) {
-						String tempColor = st.nextToken().toUpperCase().trim();
-						if(game.getScenario().hasColor(tempColor))
-							color = tempColor;
-						itemID = game.getScenario().getItem(st.nextToken().trim()).getID();
-					} else
-						itemID = game.getScenario().getItem(st.nextToken().trim()).getID();
-				}				
-			}
+			String[] parts = splitPart(commandPiece,"%");
+			position = parts[1];
+			parts = splitPart(parts[0],"*");
+			if(parts[1] != null)
+				quantity = Integer.parseInt(parts[1]);
+			parts = splitPart(parts[0],"/");
+			if(parts[1] != null) {
+				String tempColor = parts[0].toUpperCase().trim();
+				if(game.getScenario().hasColor(tempColor))
+					color = tempColor;
+				itemID = game.getScenario().getItem(parts[1]).getID();
+			} else if(parts[0].length() > 0)
+				itemID = game.getScenario().getItem(parts[0].trim()).getID();
 			// Items flagged ALWAYS_NEUTRAL take the scenario's neutral color whatever color was
 			// parsed.
 			if(game.getScenario().getItem(itemID).getFlag(Item.ALWAYS_NEUTRAL))
@@ -141,6 +128,21 @@
 		}
 		CommandPiece cp = new CommandPiece(itemID,color,ownerIndex,quantity,position);
 		return cp;
+	}
+	
+	/**
+	 * Splits text on the delimiter into its first token and its trimmed second token. The first
+	 * part is "" when text holds no token and the second is null when it holds fewer than two;
+	 * any further tokens are ignored.
+	 */
+	private static String[] splitPart(String text,String delimiter) {
+		String[] parts = {"",null};
+		StringTokenizer st = new StringTokenizer(text,delimiter);
+		if(st.hasMoreTokens())
+			parts[0] = st.nextToken();
+		if(st.hasMoreTokens())
+			parts[1] = st.nextToken().trim();
+		return parts;
 	}
 	
 	public long getCode() {
@@ -182,10 +184,6 @@
 	}
 	
 	public CommandPiece clone() {
-		CommandPiece cp = new CommandPiece(itemID,position);
-		cp.color = new String(color);
-		cp.ownerIndex = ownerIndex;
-		cp.quantity = quantity;
-		return cp;
+		return new CommandPiece(itemID,new String(color),ownerIndex,quantity,position);
 	}
 }
